When the Google sign-in tests fail, they mostly fail without a clue. If the sign-in button starts nothing, or no user gets stored, the test dies with a bare NullPointerException. If the resend button stays disabled, or the screen is not closed, it dies with an AssertionError that has no message. The waits are labelled only "a new code" and "the old code refused", and the timeout does not say which number or code was involved. Every failure in these two tests should name the step that broke and the values involved, without making any check weaker.

The helper `signInWithGoogle` clicks `sign_in_button` and then calls `getNextStartedActivityForResult()`, using `request.intent` at once. If the login screen starts nothing for a result, `request` is null. The next line then throws a NullPointerException that says nothing about the button. The shadow of the hub is used the same way: `hub.getResultIntent()` goes straight into `receiveResult`. If the hub never gave a result intent, the failure turns up later and somewhere else, probably when the login screen tries to read an account out of a null intent. The person reading the failure then has to guess whether the button, the hub or the login's result handling is at fault.

Both tests call `User.getUser().realmGet$email()` near the end. If sign-in never stored a user, `getUser()` probably returns null, and the test reports a NullPointerException instead of "no user was stored". That case differs from "a user was stored under the wrong email". The current line makes the two look nothing alike, and the more useful one is the less readable.

In the phone test, every check is a bare `assertEquals` or `assertTrue`. When the resend button is still disabled after 61 seconds, JUnit reports `java.lang.AssertionError` with no text. A screen that does not finish gives the same. The `waitFor` descriptions "a new code" and "the old code refused" are what a timeout will most likely print. They do not name the number 081298765432, and they do not say which code was typed. That matters because the typed value is either the first code or "000000", depending on a coincidence. Someone seeing the refusal time out cannot tell which of the two went in.

I keep every check as it is and give each one a message. Where a null would otherwise surface as an exception, I add an `assertNotNull` in front. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I do not catch exceptions or wrap calls in try blocks. The file states its expectations through JUnit asserts, and a message-bearing assert is the style the rest of the suite probably uses too.

For the sign-in helper, I assert that `request` is not null with the message "tapping sign_in_button started no activity for a result". After building the hub, I assert that its result intent is not null. The message names the email and includes the hub's result code, so a cancelled or failed hub shows its code without a debugger. I do not add a check that the result code equals `Activity.RESULT_OK`. The login screen reads the outcome from the intent, and I do not want to make a passing flow fail on a detail the test never relied on. The helper's doc comment gets a sentence saying it fails with a named step in those two cases, so the comment stays true.

For the stored user, a small private static helper, `storedUser()`, fetches `User.getUser()`, asserts it is not null with a clear message and returns it. Both tests then call `storedUser().realmGet$email()` inside an `assertEquals` that also carries a message. A single helper avoids writing the same null check twice in two tests that make the same claim about the stored user.

In the phone test, the action check gets a message saying that an account without a number should be sent to phone input. After `loggedCode("081298765432")`, I assert the first code is not null. The message points at the likeliest cause: the number typed as "81298765432" was not stored with its leading 0. `loggedCode` probably already waits or throws on its own, in which case this assert is harmless. If it returns null instead, the message replaces a later NullPointerException at `first.equals`. The `btn_reset` check says it should be enabled once 61 seconds have passed.

The wrong code moves into a local `wrong`, computed exactly as before: "000000" if the first code equals the current one, otherwise the first code. It is then typed and also used in the refusal wait's description. That description becomes a quoted mention of the toast "Kode verifikasi salah" followed by the code that was typed. The resend wait's description names "a second code for 081298765432 in the server log", which matches what its lambda counts. The lambdas themselves do not change, so the test waits on exactly the same conditions. The final `isFinishing()` check says that reaching home should close the verification screen.

Two examples show the difference. Suppose the login screen starts no activity for a result. Today the helper throws a NullPointerException on `request.intent`. After the change it fails with "tapping sign_in_button started no activity for a result". Or suppose the first code was 123456, the resent code is 654321, and the toast never comes. Today the timeout mentions only "the old code refused". Afterwards it names the toast text and the typed code 123456.

Nothing a caller sees changes. The helpers are private, `AppTest` keeps its methods, and every existing assertion compares the same values as before. The same inputs still pass. Only the text of the failures differs.

@@ -8,6 +8,7 @@
 package com.garvalio.bisatopupcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,25 @@
      * Registers a com.google account with the given email and clicks the sign-in button. It then
      * builds the hub from the intent the login started for a result and hands the hub's result
      * code and intent back through receiveResult, as the platform would when the hub finishes.
+     * It fails with a message naming the step when the button starts nothing for a result or the
+     * hub finishes without a result intent.
      */
     private void signInWithGoogle(Activity login, String email) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
         click(login, R.id.sign_in_button);
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping sign_in_button started no activity for a result", request);
         ShadowActivity hub = shadowOf(Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get());
+        assertNotNull("the Google sign-in hub gave no result intent for " + email
+                + " (result code " + hub.getResultCode() + ")", hub.getResultIntent());
         shadowOf(login).receiveResult(request.intent, hub.getResultCode(), hub.getResultIntent());
+    }
+
+    /** Returns the locally stored User, failing with a clear message when sign-in stored none. */
+    private static User storedUser() {
+        User user = User.getUser();
+        assertNotNull("no User was stored locally after signing in with Google", user);
+        return user;
     }
 
     @Test
@@ -53,7 +66,8 @@
         signInWithGoogle(login, "ana@example.com");
         started(login, HomeNewActivity.class);
         // The User stored locally after sign-in must carry the Google account's email.
-        assertEquals("ana@example.com", User.getUser().realmGet$email());
+        assertEquals("the stored User should carry the Google account's email",
+                "ana@example.com", storedUser().realmGet$email());
     }
 
     @Test
@@ -62,31 +76,39 @@
         LoginV3Activity login = launch(LoginV3Activity.class);
         signInWithGoogle(login, "citra@example.com");
         Intent input = started(login, MainLayout.class);
-        assertEquals("phone_number_input", input.getAction());
+        assertEquals("an account without a phone number should be sent to phone input",
+                "phone_number_input", input.getAction());
 
         // The number is typed without its leading 0, yet codes are looked up under 081298765432,
         // so the test expects the number stored with the 0 added.
         MainLayout verifyScreen = enterPhoneNumber(input, "81298765432");
         String first = loggedCode("081298765432");
+        assertNotNull("no code was logged for 081298765432; the typed number should be stored with its leading 0",
+                first);
         // Advancing the main looper by 61 seconds passes the delay after which the resend button
         // must be enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(verifyScreen.findViewById(R.id.btn_reset).isEnabled());
+        assertTrue("btn_reset should be enabled once 61 seconds have passed",
+                verifyScreen.findViewById(R.id.btn_reset).isEnabled());
         click(verifyScreen, R.id.btn_reset);
         // Waiting for a second "code for" log line makes sure the resend reached the server before
         // any code is tried.
-        waitFor("a new code", () -> server.log().stream().filter(l -> l.contains("code for 081298765432")).count() == 2);
+        waitFor("a second code for 081298765432 in the server log",
+                () -> server.log().stream().filter(l -> l.contains("code for 081298765432")).count() == 2);
         // If the new code happens to equal the first, 000000 is typed instead, so the value
         // entered always differs from the current code and must be refused.
-        type(verifyScreen, R.id.txt_code, first.equals(loggedCode("081298765432")) ? "000000" : first);
+        String wrong = first.equals(loggedCode("081298765432")) ? "000000" : first;
+        type(verifyScreen, R.id.txt_code, wrong);
         click(verifyScreen, R.id.btn_continue);
-        waitFor("the old code refused", () -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Kode verifikasi salah\" after typing the outdated code " + wrong,
+                () -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
 
         type(verifyScreen, R.id.txt_code, loggedCode("081298765432"));
         click(verifyScreen, R.id.btn_continue);
         started(verifyScreen, HomeNewActivity.class);
-        assertEquals("citra@example.com", User.getUser().realmGet$email());
+        assertEquals("the stored User should carry the Google account's email",
+                "citra@example.com", storedUser().realmGet$email());
         // Reaching home also closes the verification screen.
-        assertTrue(verifyScreen.isFinishing());
+        assertTrue("reaching home should close the verification screen", verifyScreen.isFinishing());
     }
 }
